The tests for the teacher card try each row action on only one row. Dialling is checked for the mobile number alone, messaging for the work phone alone, copying for the mobile alone, and single-row sharing for the e-mail alone. A card that wired the wrong number to the other row would still pass. Both phone rows should be checked for dialling, messaging, copying and sharing, and the e-mail row for copying too. Sharing one phone number must be shown not to give away the other. The checks made today must all stay.

The card has two phone rows, rl_mobile and rl_telephone, and an e-mail row, rl_email. The present tests sample the actions rather than cover them. The dial item is pressed only after a tap on rl_mobile, the message item only after a tap on rl_telephone, and the copy item only after a long press on rl_mobile. Each action therefore has exactly one row behind it, and nothing says what the same item does for the neighbouring row.

That matters because the likeliest mistake on a card like this is a mix-up between two rows that look alike. Suppose the dial item always uses the mobile number. A tap on rl_mobile still gives tel:13900000001, so the present test is satisfied, while a parent who taps the work phone dials the wrong number. With both rows checked, the second expectation is tel:0571-88880001, the Intent carries tel:13900000001, and the test fails where it should.

Messaging has the same hole the other way round. Today only smsto:0571-88880001 is expected, from the work phone. A card that sends every message to the work number passes, although a text to a landline is the less useful of the two. I add the mobile row, where smsto:13900000001 is expected, so a fixed number fails on one row or the other whichever number it is.

Repeating the tap, the dialog lookup and the read of the started Intent for every pair would bury the expectations. I put those three steps into a small helper, picked, that takes the row and the dialog item and returns the Intent. The tests then read as a row, an item and a result. I prefer this to a loop over rows and numbers, because a failure then points straight at the line for the row that is wrong. The ACTION_DIAL check stays for the mobile row and is made for the work row as well.

Copying gets a helper for the same reason. copied long-presses a row, presses the copy item and returns the clipboard text. The order of the calls matters a little. The toast check stays directly after the mobile copy, so that a toast from a later copy cannot satisfy it. The three copied values all differ, so a copy that silently does nothing leaves the previous row's text on the clipboard and fails the next comparison.

For the e-mail row I compare the clipboard with the text displayed in tv_email_right instead of writing the literal a further time. On its own that would be weak, since two empty strings are equal too. The first test, however, already compares that same field with its full value, so the two checks together pin both the display and the copy. It also states the rule the person relies on, namely that what the row shows is what gets copied.

Sharing needs a different kind of check. The e-mail row already has its exact share text, and the share button has the exact text of the whole card, with both numbers in it. For a single phone row, the mistake I care about is sending more than was asked for. A row that shared the whole card would contain its own number, so looking for that number alone proves little. I therefore also require that the other number is absent.

Concretely, a long press on rl_mobile followed by share must give a text that contains 13900000001 and does not contain 0571-88880001, and the work row the reverse. I do not spell out the complete text with its title line. The wording for the phone rows is not settled by the existing expectations, and guessing a label would test my guess rather than the card. If someone wants the exact wording fixed, it can be confirmed against the card and tightened later. The absence check needs assertFalse, which means one more static import.

I am relying on rl_telephone and rl_email offering the same long-press dialog as rl_mobile, with both the copy and the share item. That is probably so: the current test already copies from the mobile row and shares from the e-mail row, which suggests one common dialog. The share of a phone row probably goes through a chooser as the e-mail share does, so the new shared helper unwraps it with chosen(). Both assumptions should be confirmed by running the class. If one of them fails, that is a real gap in the card and not a reason to loosen the expectation.

Sharing goes into its own test, since it makes a separate promise about what is left out and its failure should carry its own name. The two assertions per row pass the shared text as the message, so a failure prints what was actually sent. The dialling and copying cases stay in the tests that already hold their counterparts, which avoids opening the card again merely to press a second row. Only test code is involved, and every value expected today is still expected.

@@ -15,6 +15,7 @@
 import static com.garlerel.AppRun.toast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +64,32 @@
                 asList(text(screen, R.id.tv_identity), text(screen, R.id.tv_telephone_right), text(screen, R.id.tv_mobile_right),
                         text(screen, R.id.tv_email_right)));
 
-        AppRun.tap(card, R.id.rl_mobile);
-        // The tap shows a dialog, and its dial item starts ACTION_DIAL with a tel: Uri of the
-        // mobile number.
-        dialog().findViewById(R.id.txt_dial_phone).performClick();
-        Intent dial = AppRun.started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        // A tap on either phone row shows a dialog, and its dial item starts ACTION_DIAL with a
+        // tel: Uri of that row's number.
+        Intent mobile = picked(card, R.id.rl_mobile, R.id.txt_dial_phone);
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:13900000001", mobile.getDataString());
+        Intent work = picked(card, R.id.rl_telephone, R.id.txt_dial_phone);
+        assertEquals(Intent.ACTION_DIAL, work.getAction());
+        assertEquals("tel:0571-88880001", work.getDataString());
     }
 
     @Test
     public void theCardTextsGoToSmsMailClipboardAndShare() {
         ActTeacherDetail card = wangFang();
-        AppRun.tap(card, R.id.rl_telephone);
-        // The work-phone row's message item starts an smsto: Intent. The e-mail row goes through a
-        // chooser that wraps a mailto: Intent.
-        dialog().findViewById(R.id.txt_send_message).performClick();
-        assertEquals("smsto:0571-88880001", AppRun.started().getDataString());
+        // The message item of either phone row starts an smsto: Intent with that row's number. The
+        // e-mail row goes through a chooser that wraps a mailto: Intent.
+        assertEquals("smsto:0571-88880001", picked(card, R.id.rl_telephone, R.id.txt_send_message).getDataString());
+        assertEquals("smsto:13900000001", picked(card, R.id.rl_mobile, R.id.txt_send_message).getDataString());
         AppRun.tap(card, R.id.rl_email);
         assertEquals("mailto:wangfang@xingchen-school.example", chosen().getDataString());
 
-        // A long press opens a copy and share dialog. Copy puts the row's number on the clipboard
+        // A long press opens a copy and share dialog. Copy puts the row's own text on the clipboard
         // and shows a toast.
-        card.findViewById(R.id.rl_mobile).performLongClick();
-        dialog().findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13900000001", copied(card, R.id.rl_mobile));
         assertEquals("复制成功", toast());
+        assertEquals("0571-88880001", copied(card, R.id.rl_telephone));
+        assertEquals(text(card.getWindow().getDecorView(), R.id.tv_email_right), copied(card, R.id.rl_email));
         card.findViewById(R.id.rl_email).performLongClick();
         // Sharing the e-mail sends a title line, the name and the e-mail, while the share button
         // sends the whole card.
@@ -98,6 +98,18 @@
         AppRun.tap(card, R.id.img_share);
         assertEquals("王芳的信息\n姓名:王芳\n工作电号:0571-88880001\n手机号:13900000001\n邮箱:wangfang@xingchen-school.example",
                 chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAPhoneRowSendsThatNumberOnly() {
+        ActTeacherDetail card = wangFang();
+        // The whole card carries both numbers, so each row's text must also lack the other one.
+        String mobile = shared(card, R.id.rl_mobile);
+        assertTrue(mobile, mobile.contains("13900000001"));
+        assertFalse(mobile, mobile.contains("0571-88880001"));
+        String work = shared(card, R.id.rl_telephone);
+        assertTrue(work, work.contains("0571-88880001"));
+        assertFalse(work, work.contains("13900000001"));
     }
 
     @Test
@@ -148,6 +160,28 @@
         return AppRun.next();
     }
 
+    /** The Intent started by one item of the dialog that a tap on a phone row shows. */
+    private static Intent picked(ActTeacherDetail card, int rowId, int itemId) {
+        AppRun.tap(card, rowId);
+        dialog().findViewById(itemId).performClick();
+        return AppRun.started();
+    }
+
+    /** The clipboard text after a long press on a row and a tap on copy. */
+    private static String copied(ActTeacherDetail card, int rowId) {
+        card.findViewById(rowId).performLongClick();
+        dialog().findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text sent after a long press on a row and a tap on share. */
+    private static String shared(ActTeacherDetail card, int rowId) {
+        card.findViewById(rowId).performLongClick();
+        dialog().findViewById(R.id.tv_share).performClick();
+        return chosen().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The Intent inside the chooser the app started. */
     private static Intent chosen() {
         // Treats the most recently started Intent as a chooser and returns the Intent held in its
